Calendar events saved for appointments can only be dropped one appointment at a time. Cleaning up several stale entries, for example when the app checks all stored events against the current appointments, means one load, parse, rewrite and synchronous commit per appointment. Removing every remaining entry this way also leaves an empty JSON object on disk rather than the empty value that clearing produces. We want a way to remove the events of several appointments in one step, with a single write. It should also report how many entries actually went away, so callers know whether anything changed.

The calendar-event store is one JSON map from appointment id to an ids string, kept under the CAL_EVENT key. removeCalEvent reads the stored text and, when it is not empty, parses it into a HashMap. It then drops the one appId and writes the whole map back through the shared editor with a synchronous commit. It rewrites even when the key was not there, and the comment above it says so.

The app already reads the whole map through getAllCalEvent, probably to compare stored events with the appointments it knows about. A caller that finds several stale ids has only removeCalEvent to work with. For n ids that means n parses, n serialisations and n blocking commits, and each commit happens even when the id is absent. For a tidy-up pass this is wasteful. It also gives the caller no result, so it cannot tell whether anything was removed.

I want one public method that takes a Collection of appointment ids, loads the map once, removes what is present, writes at most once and returns the number of entries removed. I considered changing removeCalEvent to take varargs. But its current signature may be called from elsewhere, and its behaviour of always rewriting is documented. So I leave it untouched and add a separate batch method next to it, with a pointer to it in removeCalEvent's comment. Having removeCalEvent delegate to the new method would quietly change when it writes, and the task does not ask for that.

The new method returns 0 without touching the file when the collection is null or empty, or when nothing is stored. That mirrors removeCalEvent, which also writes nothing when the stored text is empty. It counts only ids that containsKey confirms. Duplicates in the collection therefore count once, because the second lookup finds the key already gone. If no id matched, it returns 0 and skips the write, which is the main saving over the loop. When the removals leave the map empty, it calls clearCalEvent. That stores an empty string, the same state a fresh install or an explicit clear leaves, so every reader skips the length() != 0 branch and sees "no events". Otherwise it serialises the map with Gson and commits through the shared editor, like the other setters.

Take the stored text {"A":"1","B":"2"}. Today, removing "A" and "C" takes two removeCalEvent calls. The first writes {"B":"2"}, and the second parses again and writes {"B":"2"} once more. With the new method, removeCalEvents of ["A", "C"] writes {"B":"2"} once and returns 1. Removing ["A", "B"] today ends with the text {} on disk after two commits. With the new method the stored value becomes the empty string and the call returns 2. Either ending reads back as an empty map through getAllCalEvent, so readers behave the same. The new path just matches what clearCalEvent leaves.

For the edge cases, the parse uses the same TypeToken of HashMap<String, String> as the other calendar methods, so the stored format is unchanged. The map only ever holds what setCalEvent wrote through Gson. Ids are compared as strings, exactly as removeCalEvent and getCalEvent compare them. Callers that build ids with + "" keep working, since the method adds no normalisation of its own. The one new import is java.util.Collection, placed in order before HashMap.

Nothing else has to change. getCalEvent, getAllCalEvent, setCalEvent and clearCalEvent keep their behaviour, and no existing key or default moves. Callers can use the new method where they loop over removeCalEvent today, but that is a separate decision for them.

A test should pin down several things. It should check the return value when no ids match and that the stored text then stays byte-for-byte the same. It should check that a partial removal keeps the other pairs. It should check that removing the last entries leaves getAllCalEvent returning an empty map and getCalEvent returning "". It should check that duplicate ids in the collection are counted once. It should also check that calling the method with nothing stored returns 0 and still leaves nothing stored.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -837,6 +838,7 @@
 
     /**
      * Loads the map, drops appId and writes the map back; with no stored map nothing is written.
+     * To drop several ids with a single write, use removeCalEvents.
      */
     public void removeCalEvent(String appId) {
         Gson gson = new Gson();
@@ -855,6 +857,39 @@
         }
     }
 
+    /**
+     * Drops every id in appIds from the calendar-event map with a single write and returns how
+     * many entries were actually removed. Nothing is written when no map is stored or none of the
+     * ids is present; a map left empty is stored as an empty string, as clearCalEvent does.
+     */
+    public int removeCalEvents(Collection<String> appIds) {
+        int removed = 0;
+        String CalLeRY = preferences.getString(CAL_EVENT, "");
+        if (appIds == null || appIds.isEmpty() || CalLeRY.length() == 0) {
+            return removed;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String, String> mList = gson.fromJson(CalLeRY, type);
+        for (String appId : appIds) {
+            if (mList.containsKey(appId)) {
+                mList.remove(appId);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return removed;
+        }
+        if (mList.isEmpty()) {
+            clearCalEvent();
+        } else {
+            editor.putString(CAL_EVENT, gson.toJson(mList));
+            editor.commit();
+        }
+        return removed;
+    }
+
     public String getParentMRN() {
         return preferences.getString(PARENT_MRN, "");
     }
